The environment picker in the dev menu gets an empty list from the white-label override lookup if no other config getter ran first. One malformed entry also hides every entry after it. Both show up only as a bare stack trace. The lookup should load the config itself, keep every well-formed entry, and say clearly what went wrong.

Today getOverrides reads the static overrides field directly instead of going through loadOverrides. If nothing has loaded the config yet, that field is null. The getJSONArray call then throws a NullPointerException, which the catch-all prints, and the caller gets an empty list. The stack trace gives no hint that the config was never loaded. The same catch-all wraps the whole loop. When one entry lacks name, api_env_url or api_key, the WhiteLabelOverride constructor throws, the loop ends, and every later entry is lost without notice.

I want getOverrides to call loadOverrides(context), as every other getter of the JSON config in the class does. That removes the hidden ordering dependency. A null result then means the raw config really failed to parse, so I can log a message that says exactly that. I also want the try/catch inside the loop, so one bad entry is reported with its index and skipped. I considered throwing when the config is missing, since the method already throws a RuntimeException for a missing devFiles folder. I decided against it: DevMenuPage only expects a list today, and an exception would change what it gets. So the result stays a list, possibly empty.

An absent "com.jalladex.wl.overrides" key is ordinary for configs that define no overrides. I read it with optJSONArray and return the empty list quietly instead of printing a JSONException. The constructor's comment says getOverrides "stops adding entries at that item", which will no longer be true, so I reword it.

For a config whose array holds a valid entry, then one missing api_key, then another valid entry: today the result has one element. With the new code it has two, plus a logged message naming index 1. When getOverrides is the first call after a cold start, the result today is empty because the field is null. With the new code, loadOverrides parses the config and the overrides come back. A test should pin down both cases, along with an empty list for a config without the key.

@@ -78,7 +78,7 @@
 
         /**
          * All three keys are required; getString throws JSONException if one is missing, and
-         * getOverrides then stops adding entries at that item.
+         * getOverrides then skips that item, reports its index and keeps reading the rest.
          */
         WhiteLabelOverride(JSONObject o) throws JSONException {
             this.name = o.getString("name");
@@ -440,9 +440,9 @@
     }
 
     /**
-     * Reads the cached field directly, so it depends on an earlier getter call having loaded it.
-     * If the cache is null or lacks the key, the exception is caught and the list comes back
-     * empty.
+     * Loads the config like the other getters. If it failed to load, a message is printed and the
+     * list comes back empty; a config without the key also yields an empty list. Malformed
+     * entries are reported and skipped.
      */
     public static List getOverrides(Context context) {
         List overrides;
@@ -453,13 +453,21 @@
 
         overrides = new ArrayList();
 
-        try {
-            JSONArray array = WhiteLabelConfig.overrides.getJSONArray("com.jalladex.wl.overrides");
-            for (int a = 0; a < array.length(); a++) {
+        JSONObject config = loadOverrides(context);
+        if (config == null) {
+            new RuntimeException("Can't read wl overrides: app config failed to load").printStackTrace();
+            return overrides;
+        }
+
+        JSONArray array = config.optJSONArray("com.jalladex.wl.overrides");
+        if (array == null) return overrides;
+
+        for (int a = 0; a < array.length(); a++) {
+            try {
                 overrides.add(new WhiteLabelOverride(array.getJSONObject(a)));
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+            } catch (JSONException e) {
+                new RuntimeException("Skipping malformed wl override at index " + a, e).printStackTrace();
+            }
         }
 
         return overrides;
